The launcher's memory warning stays silent whenever the last game was closed for lack of memory and its sprites were lowered afterwards, whatever quality the next launch would actually use. If the user has since raised the sprite quality again, or the driver-change guess lands on HIGH, the game starts at a quality that already ran out of memory and no warning appears. The "closed last time" answer should count the earlier memory closing unless this launch keeps to the quality the sprites were lowered to. Last games that were never lowered, or that ended normally, should behave as they do now.

The constructor first settles `sprites`, the quality this launch would use. That is either the saved quality or, when the graphics are not yet chosen and the driver has changed, a guess of HIGH or whatever `Elf.sprites` returns. It then runs the memory check at that quality. Finally it sets `closedLastTime` from `Session.lastGame`: true when the last game was closed for memory, or failed with `OUT_OF_MEMORY`, and `spritesLoweredTo` is null.

The trouble is the last condition. It takes "the sprites were lowered once" to mean "the problem is dealt with", and it never looks at `sprites`. Lowering only helps while the launch actually runs at the lowered quality. Take a last game closed for memory at HIGH, after which the sprites were lowered to some lesser quality. If the user now puts the quality back to HIGH, `sprites` is HIGH, `spritesLoweredTo` is non-null, and `closedLastTime` comes out false. The dialog then says nothing about a setting that has just run out of memory. The same happens in the guessing path, which can return HIGH for a changed driver no matter what the sprites were lowered to. So the field answers a narrower question than the one the dialog needs.

What I want is this. The last game counts when it was closed for memory and this launch does not keep to the quality its sprites were lowered to. A game that was never lowered still always counts, and a game that did not end for memory never counts. With a lowered value of X and a launch at X, the answer stays false as today. With a launch at any other quality, it becomes true.

The obvious alternative is an ordering: warn only when `sprites` is above `spritesLoweredTo`. That needs a reliable order on `Settings.SpriteQuality`. I would have to lean on the declaration order of the enum constants, which is defined elsewhere and which nothing here states. Comparing for identity needs no such assumption. Its only cost is a conservative extra warning when the user has gone even lower than the lowered quality. That case is rare, and a redundant warning is far cheaper than a missing one. `spritesLoweredTo` is probably a `Settings.SpriteQuality` itself, judging by its name and its role, so an identity comparison with `sprites` should be well typed. That still has to be checked when compiling.

The condition now depends on two inputs and has three separate outcomes. I would rather not keep growing the chained boolean inside the constructor. A small private static helper taking the ending and the quality reads better, with early returns for the null ending and for an ending not caused by memory. It keeps the decision in one place with its own comment, though being private it cannot be called directly from a test. The constructor then only calls it with `Session.lastGame` and `sprites`. Like the memory check, the call has to come after `sprites` is set, and the comment there should say so.

Edge cases. A null `Session.lastGame` still gives false. An ending with `closedForMemory` false and a failure other than `OUT_OF_MEMORY` still gives false, whatever the sprite fields hold. A null `spritesLoweredTo` still gives true. I keep the explicit null test rather than relying on `null != sprites`, so a null quality could never turn "never lowered" into false. The helper is private and the field keeps its name and type, so the dialog's other users read `closedLastTime` as before. Only its value changes, and only when the sprites were lowered and this launch uses a different quality.

Comments have to follow. The class header says the flag means "without its sprites lowered". The field's javadoc says the same, and the inline comment in the constructor says a lowered game does not count. All three become false, so they should state the new rule: lowered sprites only discount the closing while this launch keeps to that quality.

A test should pin down four cases. First, a null ending gives false. Second, an ending closed for memory and never lowered gives true, whatever the quality. Third, an ending lowered to some quality, launched at that same quality, gives false. Fourth, the same ending launched at HIGH gives true, which is false under the present lines. It should also cover an ending with `OUT_OF_MEMORY` but `closedForMemory` false, lowered, and launched at a different quality, which should give true. Finally, a normally ended game launched at HIGH should give false.

@@ -1,8 +1,8 @@
 /*
  * Works out, before a launch, which sprite quality it would use, the memory check for the entry at
- * that quality, and whether the last game ended for memory without its sprites lowered. Everything
- * is computed once in the constructor and kept in final fields for the dialog to read, and
- * megabytes formats sizes for display.
+ * that quality, and whether the last game ended for memory without its sprites lowered to that same
+ * quality. Everything is computed once in the constructor and kept in final fields for the dialog to
+ * read, and megabytes formats sizes for display.
  */
 package app.alveria.ui.screens.launcher;
 
@@ -26,7 +26,11 @@
     /** The sprite quality it would launch at. */
     public final Settings.SpriteQuality sprites;
     public final MemoryNeed.Check check;
-    /** Whether the last game was closed for lack of memory without its sprites having been lowered. */
+    /**
+     * Whether the last game was closed for lack of memory and this launch does not keep to the
+     * quality its sprites were lowered to afterwards. A game whose sprites were never lowered always
+     * counts.
+     */
     public final boolean closedLastTime;
 
     public MemoryWarningDialog(LauncherActivity launcher, File entry) {
@@ -55,12 +59,24 @@
         this.sprites = quality;
         // The check depends on sprites, so it must come after that field is set.
         this.check = MemoryNeed.check(launcher, entry, sprites);
-        GameEnding.Ending last = Session.lastGame;
-        // False when Session.lastGame is null; a game whose sprites were already lowered does not
-        // count.
-        this.closedLastTime = last != null
-                && (last.closedForMemory || last.failure == GameEnding.Failure.OUT_OF_MEMORY)
-                && last.spritesLoweredTo == null;
+        // This also depends on sprites, so it too must come after that field is set.
+        this.closedLastTime = closedForMemoryAt(Session.lastGame, sprites);
+    }
+
+    /**
+     * Whether the given ending was a close for lack of memory that still applies to a launch at the
+     * given quality. False when there is no ending or it did not end for memory. Lowered sprites only
+     * discount the closing while the launch keeps to the quality they were lowered to; at any other
+     * quality, including one raised again since, it counts.
+     */
+    private static boolean closedForMemoryAt(GameEnding.Ending last, Settings.SpriteQuality sprites) {
+        if (last == null) {
+            return false;
+        }
+        if (!last.closedForMemory && last.failure != GameEnding.Failure.OUT_OF_MEMORY) {
+            return false;
+        }
+        return last.spritesLoweredTo == null || last.spritesLoweredTo != sprites;
     }
 
     public static String megabytes(long mb) {
